The nappy color and the bow can only be picked through the child's sex. A male figure always gets the boy nappy color and no bow, a female figure always gets the girl nappy color and a visible bow, and the bow always matches the nappy. A screen that wants a neutral nappy, a boy with a bow, or a bow in its own color has no way to ask for it. Let callers choose the nappy color, the bow color and whether the bow is shown. Callers that pass only a sex must keep compiling and get the same overrides as today.

The nappy and bow branches take every decision from `sex`. For a key path containing `_NappyBase`, the color is `boy_nappy_base` for `Sex.Male` and `girl_nappy_base` for `Sex.Female`. For `_BowBase` the same `when (sex)` decides the opacity, 0 or 100, and then a second one picks the color from the same two resources. For `_BowShadow` the opacity is 0 or 10. So three separate properties of the picture, namely nappy color, bow color and bow visibility, hang on one enum value.

That coupling is the real limit. If a caller wants a bow on a boy, the only thing it can do is pass `Sex.Female`, and that also switches the nappy to the girl color. A color outside the two resources cannot be requested at all. The caller could intercept the overrides inside its own `addValueCallback`, but then it would have to repeat the key path matching that this object exists to own.

In the function body, `sex` is used only for the nappy and the bow. The comment on the nappy branch says that skin color plays no part there, and the comment on `context` says the skin branches read their colors through `resourceContext`. This means `sex` is really a shorthand for a nappy style. I can therefore give that style its own type and let the main function take it in the place where `sex` stands now.

The type is a small data class, `NappyStyle`, with `nappyColor`, `showBow` and `bowColor`. I make `bowColor` default to `nappyColor`, because a matching bow is what the present code always produces and is the sensible result when nobody says otherwise. The colors are color ints rather than resource ids, since `LottieValueCallback` needs the resolved value anyway and a caller may compute a color that has no resource. Both are plain `Int`, so the comment on the class has to say which of the two is expected.

I considered adding optional parameters to the existing function instead. Their position is awkward. Placed before `addValueCallback`, they break any caller that passes the callback as the fourth argument inside the parentheses. Placed after it, they break callers that use a trailing lambda. An overload whose second parameter is a `NappyStyle` avoids both problems, because the compiler tells the two functions apart by that argument's type. It also avoids a signature where a sex and a style are both passed and one silently wins.

The existing signature stays and becomes a thin delegate: it turns the sex into a style and calls the new overload. The mapping lives in `nappyStyleFor`, which I leave public. A caller that wants the usual look with one difference can then start from it, for instance with `nappyStyleFor(Sex.Male).copy(showBow = true)`. It is also the only place left that names `boy_nappy_base` and `girl_nappy_base`, so the pair of lookups is no longer written out twice.

Take `Sex.Male` with a key path containing `_BowBase`. Today the callback first receives `OPACITY` with 0 and then `COLOR` with the resolved `boy_nappy_base`. Under the new lines, `nappyStyleFor` yields that same color with `showBow` false, and `bowColor` falls back to the nappy color. The callback again receives `OPACITY` with 0 and then `COLOR` with the same value. I keep sending the color for a hidden bow on purpose, because dropping it would change what existing callers are handed. For `Sex.Female` the bow opacity is 100 and the shadow opacity is 10, just as before.

Now take a request that has no expression today: a white nappy, `0xFFFFFFFF.toInt()`, with a red bow, `0xFFFF0000.toInt()`. With `showBow` set to true, a `_NappyBase` path gets white, a `_BowBase` path gets opacity 100 and red, and a `_BowShadow` path gets opacity 10. If `bowColor` is left out, the bow is white as well. If `showBow` is false, the bow and its shadow both get opacity 0, so a shadow can never remain under a bow that is hidden.

The shadow keeps the color it has in the animation, as its comment already says. Giving it a color derived from `bowColor` would be a new visual decision, and at an opacity of 10 it would hardly show. I leave that alone and only change where its visibility comes from.

There is one small difference in timing. Today the nappy color is looked up inside a matching branch, whereas the delegate resolves it once up front, even when no key path mentions the nappy. `MyApp.appContext` is already read at the start of every call, so this adds no new requirement on the context. The extra cost is a single color lookup for lists without a nappy. In return, lists with several nappy or bow paths no longer repeat the lookup for each one.

One edge of the data class deserves attention. The default for `bowColor` applies when a style is constructed, not when it is copied. `nappyStyleFor(Sex.Female).copy(nappyColor = white)` therefore keeps the girl color on the bow. That is normal `copy` behavior and arguably useful here, but a caller who wants both to change has to set both or construct a fresh style.

A test should pass a recording `addValueCallback` and compare the sequence of key path, property and value. For each sex it should pin down the nappy color, the bow's opacity followed by its color, and the shadow opacity, so that the delegate is held to today's output. For the new overload it should cover a visible bow with its own color, a visible bow without one, and a hidden bow. The nappy and bow branches then work on plain ints and no longer touch `MyApp.appContext`, so those cases can probably run without any app resources.

@@ -1,10 +1,11 @@
 /*
- * Turns Lottie key paths into color and opacity overrides chosen by skin color and sex, and hands
+ * Turns Lottie key paths into color and opacity overrides chosen by skin color and nappy style. Hands
  * each override to the caller's addValueCallback instead of changing an animation itself. Each key
  * path's joined key string is tested against a fixed list of substrings, and only the first match
  * counts, so a path that matches none gets no override. Skin colors come from color resources read
- * through resourceContext, or from the SkinColor.baseColor extension. Nappy and bow colors are
- * read through MyApp.appContext.
+ * through resourceContext, or from the SkinColor.baseColor extension. Nappy and bow colors come
+ * from a NappyStyle, which the caller either passes in or has derived from the sex; the derived
+ * one reads its color through MyApp.appContext.
  */
 package com.eldalix.android.ttmonitor.helpers
 
@@ -21,16 +22,46 @@
 import com.eldalix.ttm.backend.app.types.SkinColor
 
 object LottieSkinColorHelper {
+    /**
+     * Look of the nappy and its bow. Both colors are resolved color ints, not resource ids. The
+     * bow matches the nappy unless it is given a color of its own.
+     */
+    data class NappyStyle(
+        val nappyColor: Int,
+        val showBow: Boolean,
+        val bowColor: Int = nappyColor
+    )
+
+    /** The usual style for a sex: boy color without a bow, or girl color with a matching bow. */
+    fun nappyStyleFor(sex: Sex): NappyStyle {
+        val context = MyApp.appContext
+        return when (sex) {
+            Sex.Male -> NappyStyle(
+                nappyColor = ContextCompat.getColor(context, R.color.boy_nappy_base),
+                showBow = false
+            )
+            Sex.Female -> NappyStyle(
+                nappyColor = ContextCompat.getColor(context, R.color.girl_nappy_base),
+                showBow = true
+            )
+        }
+    }
+
     fun applySkinColors(
         skinColor: SkinColor,
         sex: Sex,
         keypaths: List<KeyPath>,
         addValueCallback: (keyPath: KeyPath, property: Int, callback: LottieValueCallback<Int>) -> Unit
     ) {
-        // Only the nappy and bow branches use this context; the skin branches read their colors
-        // through resourceContext.
-        val context = MyApp.appContext
+        applySkinColors(skinColor, nappyStyleFor(sex), keypaths, addValueCallback)
+    }
 
+    fun applySkinColors(
+        skinColor: SkinColor,
+        nappyStyle: NappyStyle,
+        keypaths: List<KeyPath>,
+        addValueCallback: (keyPath: KeyPath, property: Int, callback: LottieValueCallback<Int>) -> Unit
+    ) {
         // Shared by every iteration; each branch assigns it before use, so nothing carries over
         // from one key path to the next.
         var value: Int
@@ -96,38 +127,29 @@
                     addValueCallback(keyPath, LottieProperty.COLOR, LottieValueCallback(value))
                 }
                 keyPath.keysToString().contains("_NappyBase") -> {
-                    // The nappy color is picked by sex alone; skin color plays no part here.
-                    value = when (sex) {
-                        Sex.Male -> ContextCompat.getColor(context, R.color.boy_nappy_base)
-                        Sex.Female -> ContextCompat.getColor(context, R.color.girl_nappy_base)
-                    }
-                    addValueCallback(keyPath, LottieProperty.COLOR, LottieValueCallback(value))
+                    // The nappy color comes from the style alone; skin color plays no part here.
+                    addValueCallback(
+                        keyPath, LottieProperty.COLOR, LottieValueCallback(nappyStyle.nappyColor)
+                    )
                 }
                 keyPath.keysToString().contains("_BowBase") -> {
-                    // Opacity is on a 0 to 100 scale, so a male figure gets a fully hidden bow and
-                    // a female figure a fully visible one.
+                    // Opacity is on a 0 to 100 scale, so the bow is either fully visible or fully
+                    // hidden.
                     addValueCallback(
-                        keyPath, LottieProperty.OPACITY, LottieValueCallback(when (sex) {
-                            Sex.Male -> 0
-                            Sex.Female -> 100
-                        })
+                        keyPath, LottieProperty.OPACITY,
+                        LottieValueCallback(if (nappyStyle.showBow) 100 else 0)
                     )
-                    // The bow uses the same resource as the nappy base, so both always show the
-                    // same color.
-                    value = when (sex) {
-                        Sex.Male -> ContextCompat.getColor(context, R.color.boy_nappy_base)
-                        Sex.Female -> ContextCompat.getColor(context, R.color.girl_nappy_base)
-                    }
-                    addValueCallback(keyPath, LottieProperty.COLOR, LottieValueCallback(value))
+                    // The color is handed over even for a hidden bow.
+                    addValueCallback(
+                        keyPath, LottieProperty.COLOR, LottieValueCallback(nappyStyle.bowColor)
+                    )
                 }
                 keyPath.keysToString().contains("_BowShadow") -> {
                     // The shadow only gets an opacity, 0 or a faint 10, and keeps the color from
                     // the animation.
                     addValueCallback(
-                        keyPath, LottieProperty.OPACITY, LottieValueCallback(when (sex) {
-                            Sex.Male -> 0
-                            Sex.Female -> 10
-                        })
+                        keyPath, LottieProperty.OPACITY,
+                        LottieValueCallback(if (nappyStyle.showBow) 10 else 0)
                     )
                 }
             }
